The order detail model reports the seconds left to pay exactly as the server sent them, no matter how long ago the reply arrived. If an unpaid order stays open for a few minutes and the value is read again, the countdown gets the full original time back and an order that has run out still looks payable. getDiff_time should give the time left at the moment it is called, going negative once the deadline passes. Paid orders, orders already at or past the deadline, and missing or unreadable values should come back exactly as sent.

The fault is in what getDiff_time promises against what it gives. The class comment says diff_time is the seconds left to pay, negative once expired. That is a quantity relative to a moment, and the moment is when the server answered. The getter is a bare return of the field, so it hands out the same number one second or ten minutes later. Epoch times such as pay_time do not age like that; this one does.

It matters because of how the value is consumed. The upgrade order detail screen multiplies it by 1000 to start a countdown, and separately parses it as a float and checks whether it is below zero. Both readings treat the string as the time left now. If the screen draws again from the reply it already holds, which probably happens when the user comes back from somewhere else, the countdown starts over from the old figure and the below-zero check can never turn true.

A concrete case: the reply carries diff_time "120" and pay_status "0". Thirty seconds later the present getter returns "120", so a countdown built then runs for 120000 milliseconds although only 90 seconds remain. With the new getter the same call returns "90". After 121 seconds the present one still returns "120", while the new one returns "-1", which is the form the class comment already defines as expired.

To do this the object has to know when it came into being. Gson creates the instance through its no-argument constructor and then fills the fields, so a timestamp taken in that constructor sits within the parse of the reply. Network travel time before that is not counted, and I accept it: it is a small error, already there today, and nothing in the reply lets me measure it.

I write the constructor out instead of relying on the implicit one with a field initialiser. The timestamp is only right if a constructor really runs, and Gson can allocate an object without one when no no-argument constructor exists. Spelling it out, with a comment, makes it harder for someone to add a constructor with parameters later and silently break the clock. If the build shrinks code, the constructor must be kept; that is probably so for a class Gson fills, but it should be checked.

The timestamp field is transient, because Gson maps every ordinary field to a JSON key of the same name. Without that keyword, a key that happened to match could overwrite it, and writing the object back to JSON would include a number that means nothing outside this process. I also give it a camel-case name, so it does not look like one of the reply's keys.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a forward jump would declare a payable order expired. The monotonic clock cannot do that. Its weakness is that on Android it may stand still in deep sleep, so after a long sleep the result can be too generous. That errs towards what happens today, and the server presumably still has the last word on a late payment. While the user is in another app with the screen on, it runs normally.

Not every order should count down. The class comment gives pay_status "0" as unpaid and "1" as paid, and a paid order has no deadline running. If I let its value fall, the caller's below-zero test could begin to hold for an order that is settled. So only "0" starts the count. A missing or unfamiliar status leaves the value alone, because I would rather keep the present result than invent an expiry for a state I do not know.

Values of zero or less also come back as sent. A negative value already says expired, and making it more negative adds nothing. Zero is the more delicate one: the server may send it for an unpaid order that has no live deadline, and turning "0" into "-1" a second later would move the caller into a different branch on a guess. An order sent with "5", by contrast, passes through "0" after five seconds and reaches "-1" after six, because there the deadline is known to have been running.

Bad input needs care, since the field is a string and the key may be absent. Long.parseLong throws NumberFormatException for null, for the empty string and for something like "12.5", so one catch covers them all and the getter returns the very string it was given. The caller's own emptiness check before its float parse therefore keeps working, and no new exception can come out of the getter.

I considered leaving the getter alone and adding a second one for the live value. That would keep the misleading accessor in place and fix nothing until every reader was switched over, including the one that starts the countdown. Having the screen remember when its reply arrived is the other option, but the knowledge that this number ages belongs with the number. Keeping the method name and the String return type means existing parsing code compiles and benefits as it stands.

One consequence is worth stating: two calls in a row may now differ by a second, because the result depends on the time of the call. A caller that first checks for a negative value and then reads again to start a timer could in principle see "0" and then "-1". A countdown given a non-positive length should simply finish at once, so that is probably harmless, and it is closer to the truth than a fresh full countdown.

Elapsed time is cut down to whole seconds, since the field is in whole seconds and the caller parses it as a long. With "120" sent and 1.9 seconds gone, the answer is "119", so the result overstates the time left by less than a second and never understates it relative to the moment of parsing. Right after the reply arrives the elapsed count is zero and "120" comes back as "120", so a first draw normally looks as it does now.

For testing, I split the rule from the clock: the arithmetic takes the elapsed seconds as a parameter and is package-private, so a test need not sleep. It should parse small JSON replies through Gson and pin "120" unpaid at 30, 120 and 121 seconds to "90", "0" and "-1", then the same value with pay_status "1" staying "120". Null, empty, "12.5", "0" and "-30" should come back untouched. The comments that say the class has no logic, or describe the value without its moment, change along with it.

@@ -1,18 +1,24 @@
 /*
  * Holds the upgrade order detail reply as fields that Gson fills by matching the JSON keys, with
- * read-only getters and no logic. Every scalar, including amounts, times and status codes, is kept
- * as a String. Callers must therefore parse numbers themselves and handle null for any key missing
- * from the reply. The address and the goods list are nested static classes, so they map onto the
- * address_info object and the goods_list array.
+ * read-only getters. The getters return what the reply held, with one exception: the seconds left
+ * to pay go stale while the object is kept, so getDiff_time counts them down for an unpaid order.
+ * Every scalar, including amounts, times and status codes, is kept as a String. Callers must
+ * therefore parse numbers themselves and handle null for any key missing from the reply. The
+ * address and the goods list are nested static classes, so they map onto the address_info object
+ * and the goods_list array.
  */
 package com.dorberix.cn.xiaomaoupdate.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data of order/libao-order-detail (upgrade order detail). Gson fills it, so the fields are named
- * as the JSON keys. Times are epoch seconds as strings; diff_time is the seconds left to pay
- * (negative once expired); pay_status "0" unpaid, "1" paid.
+ * as the JSON keys. Times are epoch seconds as strings; diff_time is the seconds left to pay when
+ * the reply was made (negative once expired); pay_status "0" unpaid, "1" paid.
+ *
+ * <p>The object remembers when it was created, which is when Gson read the reply, so that
+ * {@link #getDiff_time()} can tell the seconds left at the time of the call.
  */
 public class MLibaoOrderDetai {
 
@@ -21,8 +27,10 @@
 	private String add_time;
 	private String pay_time;
 	/**
-	 * A String like the other numeric fields, so it must be parsed before it is compared with
-	 * zero, and null or empty handled first.
+	 * The seconds left as the server sent them, true only for the moment of the reply. Read it
+	 * through getDiff_time, which takes off the time gone by since then. A String like the other
+	 * numeric fields, so it must be parsed before it is compared with zero, and null or empty
+	 * handled first.
 	 */
 	private String diff_time;
 	private String final_status;
@@ -39,6 +47,20 @@
 	 * place.
 	 */
 	private List<GoodsListBean> goods_list;
+	/**
+	 * System.nanoTime at creation. Not part of the reply: transient keeps Gson from reading or
+	 * writing it. The monotonic clock is used so that a corrected wall clock cannot make an order
+	 * look expired.
+	 */
+	private final transient long receivedAtNanos;
+
+	/**
+	 * Called by Gson before it fills the fields. It must stay without parameters, because Gson
+	 * would otherwise create the object without running it and the count would have no start.
+	 */
+	public MLibaoOrderDetai() {
+		receivedAtNanos = System.nanoTime();
+	}
 
 	public String getOrder_id() {
 		return order_id;
@@ -56,8 +78,43 @@
 		return pay_time;
 	}
 
+	/**
+	 * Seconds left to pay at the time of this call, negative once expired. Two calls may therefore
+	 * give different values. Null, empty or not a whole number if the server sent it so.
+	 */
 	public String getDiff_time() {
-		return diff_time;
+		return diffTimeAfter(secondsSinceReceived());
+	}
+
+	/**
+	 * The value of diff_time once the given number of seconds has gone by since the reply was read.
+	 * Only an unpaid order that still had time left counts down; anything else is returned exactly
+	 * as it was sent.
+	 */
+	String diffTimeAfter(long elapsedSeconds) {
+		if (!"0".equals(pay_status)) {
+			// No payment deadline is known to be running
+			return diff_time;
+		}
+		long secondsLeft;
+		try {
+			secondsLeft = Long.parseLong(diff_time);
+		} catch (NumberFormatException e) {
+			// Missing, empty or not a whole number: nothing to count from
+			return diff_time;
+		}
+		if (secondsLeft <= 0) {
+			// The server already reported that no time is left
+			return diff_time;
+		}
+		return Long.toString(secondsLeft - elapsedSeconds);
+	}
+
+	/**
+	 * Whole seconds since Gson created this object
+	 */
+	private long secondsSinceReceived() {
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAtNanos);
 	}
 
 	public String getFinal_status() {
